The End_Activity tests check where each button leads, but not that it leads only there. A tap that started a second screen alongside the expected one would still pass. The store links are only checked for their URL, not that they are view intents, and nothing confirms that rating or browsing more apps leaves the stored level alone. All three are covered by one test, so a failure in one hides the others.

Wanted: every tap is shown to start exactly one activity. Both store links are shown to be view links that keep the level. The result, rating and more-apps checks run as separate tests.

The test class builds a fresh End_Activity before each test after storing 5 as the level. It then taps buttons and reads what Robolectric recorded. The helper opened() pulls the next started intent off the shadow's queue and returns its data string. assertMainRestartedAndLevelReset pulls one intent and checks its component, its flags and the reset level. startAgainResetsLevelAndOpensDetails does the same for Details_activity. Every one of these reads exactly one intent and never looks at what remains in the queue.

That is the gap. getNextStartedActivity removes only the intent it returns. If a tap on end_share started MainActivity and then something else as well, the second intent would sit in the queue unread and the test would stay green. The same holds for the store links. I want each tap to be pinned to exactly one started activity. A second call to getNextStartedActivity right after the first must return null, and that is cheap to check.

The store-link check is also thin. opened() compares only the data string. An intent carrying the right URL under some other action would pass, although what the screen promises is that the link opens in the store or browser. Asserting Intent.ACTION_VIEW on the returned intent closes that. The header comment already says these buttons are expected to open store links, so this sharpens an existing expectation rather than inventing one.

Rating and more-apps should also leave the game state alone. The setup stores 5 precisely so that a 0 read later proves a real reset. By the same logic, reading 5 after tapping rateus or moreapps proves those taps did not reset anything. I add a small assertion that reads the level with the same -1 default the reset checks use. A missing key therefore fails instead of passing by accident.

I considered simply adding a trailing assertNull to each test body. That would repeat the same two lines in four places and be easy to forget in the next test. Instead I fold it into a helper that returns the single started intent, onlyStarted(). opened(), assertMainRestartedAndLevelReset and the start-again test all go through it. opened() keeps its name and return type, and its existing comment about the queue moves into the new helper, extended to say why the second read must be empty. I leave isFinishing untouched for the store links, since nothing in these lines says whether those taps should close the screen.

Today showsAResultAndOpensRatingAndMoreApps checks the result text, the rating link and the more-apps link in one method. If the rating assertion fails, the more-apps check never runs. I split it into three tests. One checks that the result view shows one of result1, result2 or result3, and its comment about accepting any of the three stays with it. One taps rateus, expects "market://" followed by strUriApp00 as a view link, and expects level 5 afterwards. One taps moreapps, expects the developer page URL, and also expects level 5. No assertion is loosened; each original check survives in one of the three.

In the start-again test the order stays: level reset, isFinishing, then the component. Only the final read becomes onlyStarted(), so a stray extra activity after Details_activity now fails. assertMainRestartedAndLevelReset takes its intent from onlyStarted() too. That covers both end_share and onBackPressed with the same stricter check.

Take a tap on end_share that starts MainActivity with NEW_TASK|CLEAR_TASK and sets the level to 0. Under the present lines the test passes. If it additionally started a share chooser, it would still pass, because the chooser intent stays in the queue. Under the new lines the component, flags and level checks still pass. Then the second getNextStartedActivity returns the chooser rather than null, and the test fails with "a second activity was started". For rateus the present check passes on any intent whose data string is the market URL. The new one also requires ACTION_VIEW and a level still equal to 5 rather than 0.

The header comment changes to mention that each tap starts exactly one activity and that store links keep the level. One static import, assertNull and nothing else new, joins the existing Assert imports. Intent is already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of End_Activity's screen and buttons. Before each test the level is stored as
  * 5 and a new activity is set up, so every check that it reads 0 shows a real reset. Rating and
- * more-apps are expected to open store links, start-again to reset, open Details_activity and
- * finish, and both end-share and back to relaunch MainActivity as a cleared new task.
+ * more-apps are expected to open store links as view intents and keep the level, start-again to
+ * reset, open Details_activity and finish, and both end-share and back to relaunch MainActivity as
+ * a cleared new task. Every tap must start exactly one activity.
  */
 package com.renmetor.doesheloveme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,28 @@
         activity = Robolectric.buildActivity(End_Activity.class).setup().get();
     }
 
+    private Intent onlyStarted() {
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // call yields the next intent not yet read, here the one the latest tap started. A second
+        // call must then find the queue empty, so a tap that starts two activities fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private String opened() {
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call yields the next intent not yet read, here the one the latest tap started.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    private void assertLevelKept() {
+        // Store links leave the game as it is: the level stored before the test is still there.
+        assertEquals(5, PreferenceUtil.getData(activity).getInt("level", -1));
     }
 
     private void assertMainRestartedAndLevelReset() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(restart, next.getFlags() & restart);
@@ -48,17 +64,26 @@
     }
 
     @Test
-    public void showsAResultAndOpensRatingAndMoreApps() {
+    public void showsOneOfTheResults() {
         String shown = ((TextView) activity.findViewById(R.id.result)).getText().toString();
         // Any of the three result strings is accepted, so the test does not depend on which one
         // the screen shows; the shown text doubles as the failure message.
         assertTrue(shown, Arrays.asList(activity.getString(R.string.result1),
                 activity.getString(R.string.result2), activity.getString(R.string.result3)).contains(shown));
+    }
 
+    @Test
+    public void rateUsOpensTheAppInTheStoreAndKeepsTheLevel() {
         activity.findViewById(R.id.rateus).performClick();
         assertEquals("market://" + activity.getString(R.string.strUriApp00), opened());
+        assertLevelKept();
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPageAndKeepsTheLevel() {
         activity.findViewById(R.id.moreapps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", opened());
+        assertLevelKept();
     }
 
     @Test
@@ -67,8 +92,7 @@
 
         assertEquals(0, PreferenceUtil.getData(activity).getInt("level", -1));
         assertTrue(activity.isFinishing());
-        assertEquals(Details_activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Details_activity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
